Every sound in SoundsManager is described in three separate places that must agree. The name list gives the asset and the list position. Each named constant is an index into that list. The chain in getDescription holds the display label. Reordering or inserting a name silently changes which file a constant plays, and every new sound needs another branch in getDescription. I want each sound declared once, with its asset name and label together. Constants should no longer depend on list order, and screens that list sounds by position should be able to get readable labels in the same order. Existing codes, order and labels must stay the same.

Right now the class keeps its catalogue of sounds in a public array, mySounds, whose entries are both the asset names (GetSounds loads sounds/<name>.ogg for each) and the codes that callers pass to PlaySound. The named constants are then defined as mySounds[0] through mySounds[10]. The header comment already admits the consequence: reordering the array changes which file each constant refers to. Nothing ties PIECE_SOUND to "piece" except the fact that "piece" happens to sit at index 0 today.

The labels live in a third place. getDescription is a long if/else chain that compares the incoming code against each constant and reassigns code to a label. Most branches map a code to itself. "stars" becomes "star", and the two last_ codes swap the underscore for a space. Anything unmatched falls through to the final return of the unchanged code. So adding one sound means touching the array, adding a constant with the right index, and adding a branch, and each step can silently drift from the others.

The fix I want is a single table that declares each sound once as a row of { code, label }. mySounds is derived from the first column, so its contents and order stay exactly as they are. That order matters, because the multiplayer screen indexes mySounds with a list position and passes the array itself to something that presents the choices, and the chosen code is eventually handed to PlaySound. The constants become the literal codes rather than array lookups. getDescription becomes a lookup in the same table.

I considered keeping the constants as SOUND_TABLE[0][0] and so on. That would only move the positional coupling from one array to another, which is the thing I am trying to remove. With literals, PIECE_SOUND is "piece" no matter where its row sits. The risk shifts to a constant naming a code that has no row. A unit test can pin that down by asserting that every constant appears in mySounds. That is a much easier invariant to check than "index i still means what it used to".

I also considered a LinkedHashMap from code to label. It would need a static initializer block, a new import, and a conversion back to an array for mySounds. Eleven rows scanned linearly cost nothing, and a two-column String array keeps the declaration compact and readable in the file's existing style. Building mySounds needs a tiny helper that copies one column of the table into a fresh array. The same helper gives the label column, so there is a natural way to hand pickers the labels in mySounds order without each caller mapping through getDescription one by one.

Static initialization order needs care. The table must be declared above mySounds, because mySounds = column(0) runs in textual order, and a table declared later would still be null at that point. The helper method itself can live further down the class, since methods carry no ordering constraint. The constants no longer read from mySounds at all, so their position relative to the table stops mattering. They do become compile-time constants and get inlined at call sites, which is harmless for strings that never change.

column returns a fresh array on every call. mySounds is one such copy, so if some caller ever writes into the public mySounds array, the table and the labels stay intact. The labels accessor likewise returns its own copy, and callers may sort or modify it freely.

For getDescription I keep the receiver of equals on the argument, code.equals(row[0]), rather than flipping it to row[0].equals(code). The current method throws a NullPointerException on a null code at its first comparison. Flipping the call would quietly return null instead, and that would be a behaviour change nobody asked for. Unmatched codes still fall through to the existing return code, which already stands after the chain.

Some concrete values show nothing changes for callers. Today getDescription("stars") compares against PIECE_SOUND, START_SOUND and ERROR_SOUND, matches STAR_SOUND (mySounds[3], "stars"), and returns "star". With the table it scans rows until the fourth row, { "stars", "star" }, and returns "star". getDescription("last_seconds") returns "last seconds" under both, from the seventh branch today and the seventh row afterwards. An unknown code such as "beep" matches no branch today and no row afterwards, and comes back as "beep" both times.

The constants keep their values. PIECE_SOUND is "piece" today because mySounds[0] is "piece", and it will be "piece" because it is written that way. The same holds for all eleven, including LAST_SECOND_SOUND "last_second", CLAPS "claps" and POP "pop". mySounds comes out as the same eleven strings in the same order: piece, start, error, stars, gong, last_second, last_seconds, fart, prrr, claps, pop. GetSounds, which iterates mySounds, therefore loads the same files in the same order, and the cache keyed by those names is unchanged. A test elsewhere reads the private sounds map by reflection and looks up "claps", so the field keeps its name and type.

The codes themselves must not change. They are asset file names, and in multiplayer they are very probably exchanged between devices as the value passed to PlaySound, so a renamed code would break playback against an older peer. Every row keeps its code verbatim. The header comment changes, because its claim about reordering becomes false. It should now say that each sound is declared once, that mySounds and the labels derive from the table, and that reordering rows changes list positions but never which file a constant plays.

getDescription's own comment also needs rewording. It currently describes the label rules inline. It should instead point to the table as the source, and keep the examples ("stars" to "star", "last_seconds" to "last seconds") and the note that unknown codes come back unchanged.

The test for this should assert the following. mySounds equals the eleven historical codes in order. Every named constant is contained in mySounds. getDescription returns the same labels as before for all eleven codes and echoes an unknown code. The labels array has the same length as mySounds, and each entry equals getDescription of the code at the same index. It should also check that mutating the returned arrays, or mySounds itself, does not affect later getDescription results.

PlaySound, clearSounds, CheckSoundIsEnabled and the loading loop are untouched. The change is confined to how the catalogue is declared and how labels are derived from it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of game sounds keyed by name. GetSounds loads each name in mySounds
  * from sounds/<name>.ogg into the static map. PlaySound looks a name up there and plays it only
  * when the "sound" preference is on, and clearSounds empties the cache so the next GetSounds
- * reloads everything. The named constants are positions in mySounds, so reordering the array
- * changes which file each constant refers to.
+ * reloads everything. Every sound is declared once in SOUND_TABLE with its code and display
+ * label; mySounds and the labels are derived from it and the named constants hold the codes
+ * themselves, so reordering rows changes list positions but never which file a constant plays.
  */
 package com.syreno.dominoes.common;
 
@@ -20,20 +21,36 @@
 public class SoundsManager {
 	private static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	
-	public static String[] mySounds ={"piece", "start", "error", "stars", "gong", 
-		"last_second","last_seconds","fart","prrr","claps","pop"};
+	// Each row is { code, label }. The code is the asset name (sounds/<code>.ogg) and the value
+	// passed to PlaySound; the label is what getDescription returns. Rows keep their historical
+	// order because mySounds is built from them and callers index into it by position.
+	private static final String[][] SOUND_TABLE = {
+		{"piece", "piece"},
+		{"start", "start"},
+		{"error", "error"},
+		{"stars", "star"},
+		{"gong", "gong"},
+		{"last_second", "last second"},
+		{"last_seconds", "last seconds"},
+		{"fart", "fart"},
+		{"prrr", "prrr"},
+		{"claps", "claps"},
+		{"pop", "pop"}
+	};
+	
+	public static String[] mySounds = column(0);
 
-	public static final String PIECE_SOUND = mySounds[0];
-	public static final String START_SOUND = mySounds[1];
-	public static final String ERROR_SOUND = mySounds[2];
-	public static final String STAR_SOUND = mySounds[3];
-	public static final String GONG_SOUND = mySounds[4];	
-	public static final String LAST_SECOND_SOUND = mySounds[5];
-	public static final String LAST_SECONDS_SOUND = mySounds[6];
-	public static final String FART = mySounds[7];
-	public static final String PRRR = mySounds[8];
-	public static final String CLAPS = mySounds[9];
-	public static final String POP = mySounds[10];
+	public static final String PIECE_SOUND = "piece";
+	public static final String START_SOUND = "start";
+	public static final String ERROR_SOUND = "error";
+	public static final String STAR_SOUND = "stars";
+	public static final String GONG_SOUND = "gong";
+	public static final String LAST_SECOND_SOUND = "last_second";
+	public static final String LAST_SECONDS_SOUND = "last_seconds";
+	public static final String FART = "fart";
+	public static final String PRRR = "prrr";
+	public static final String CLAPS = "claps";
+	public static final String POP = "pop";
 	
 	public static HashMap<String, Sound> GetSounds(SoundManager soundMan, Context context)
 	{
@@ -65,6 +82,23 @@
 		sounds.clear();
 	}
 
+	public static String[] getDescriptions()
+	{
+		// Labels in the same order as mySounds, for lists that show the sounds by position.
+		return column(1);
+	}
+
+	private static String[] column(int index)
+	{
+		// Always a fresh array, so changes made by callers never reach SOUND_TABLE.
+		String[] values = new String[SOUND_TABLE.length];
+		for (int i = 0; i < SOUND_TABLE.length; i++)
+		{
+			values[i] = SOUND_TABLE[i][index];
+		}
+		return values;
+	}
+
 	public static boolean CheckSoundIsEnabled(Context ctx)
 	{
 		// Defaults to true when the "sound" key was never written; Tools.setSoundEnabled writes
@@ -87,52 +121,14 @@
 
 	public static String getDescription(String code) 
 	{
-		// Returns a display label. Most codes map to themselves, "stars" becomes "star", and the
-		// two last_ codes swap the underscore for a space, e.g. "last_seconds" becomes "last
-		// seconds"; any other code is returned unchanged.
-		if (code.equals(PIECE_SOUND))
+		// Returns the display label declared in SOUND_TABLE, e.g. "stars" becomes "star" and
+		// "last_seconds" becomes "last seconds"; any other code is returned unchanged.
+		for (int i = 0; i < SOUND_TABLE.length; i++)
 		{
-			code = "piece";
-		}
-		else if (code.equals(START_SOUND))
-		{
-			code = "start";
-		}
-		else if (code.equals(ERROR_SOUND))
-		{
-			code = "error";
-		}
-		else if (code.equals(STAR_SOUND))
-		{
-			code = "star";
-		}
-		else if (code.equals(GONG_SOUND))
-		{
-			code = "gong";
-		}
-		else if (code.equals(LAST_SECOND_SOUND))
-		{
-			code = "last second";
-		}
-		else if (code.equals(LAST_SECONDS_SOUND))
-		{
-			code = "last seconds";
-		}
-		else if (code.equals(FART))
-		{
-			code = "fart";
-		}
-		else if (code.equals(PRRR))
-		{
-			code = "prrr";
-		}
-		else if (code.equals(CLAPS))
-		{
-			code = "claps";
-		}
-		else if (code.equals(POP))
-		{
-			code = "pop";
+			if (code.equals(SOUND_TABLE[i][0]))
+			{
+				return SOUND_TABLE[i][1];
+			}
 		}
 		
 		return code;
